The charger handler leaves two gaps. The charger-in command falls through to the default branch: it always reports success and returns no data, so a test cannot tell whether a charger is plugged in. The info command always reports charger voltage as 0. It also aborts with an exception when a sysfs value is empty or has stray whitespace, and then no response is sent at all.

The charger-in command should succeed only when a usb or ac supply is online, and return the battery status and charger voltage. The info command should report the real charger voltage and treat unreadable numbers as 0.

`doCommand` switches on the command type and handles three codes: `AT_CHG_ON`, `AT_CHG_INF` and `AT_CHG_OFF`. `AT_CHG_CHGR_IN` (176) is declared but no case uses it, so it lands in `default`. That branch sets `response.success = true` and attaches no data. A host asking whether a charger is inserted always gets "yes", whether or not anything is connected. That makes the code useless as a factory check. It is the most obvious gap in the class, and closing it is a feature rather than a tweak.

The `AT_CHG_INF` branch has two weaknesses of its own. First, `chgrVol` is hard-coded to 0, and the comment says so openly. Second, each numeric field goes through `Integer.valueOf(readLine(...))`. `readLine` only falls back to "0" when opening or reading throws. If the file exists but is empty, `BufferedReader.readLine` returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. The same happens for a value with a trailing space, such as "4200000 ". That exception escapes `doCommand` before `sendResponse` is reached, so the host receives nothing rather than a partial answer.

For the plug-in check I read the `online` attribute of the charger supplies under `/sys/class/power_supply/`. I try "usb" first, then "ac", and a charger counts as present when either reports 1. Those names stay in one small array, so the order is explicit and both the presence check and the voltage lookup use the same list. The battery path also appears several times, so I give it and the power-supply directory their own constants. The battery status and numeric reads build their paths from those constants.

The new `AT_CHG_CHGR_IN` case sets `response.success` from that presence check. This is the one place where success no longer defaults to true, and the class header comment has to say so, because it currently claims every branch succeeds. I considered always succeeding and putting a boolean in the data instead. But the response shape for this code is not defined anywhere I can rely on, and success/failure is the signal every other command already produces. For diagnostics the case still returns a `ChargeInfo`: `chgringStatus` comes from the battery status file and `chgrVol` from the online charger. Reusing the existing data type avoids inventing a new payload.

The charger voltage comes from a helper that walks the same supply list and returns `voltage_now` of the first supply whose `online` is 1. It returns 0 when none is online. `AT_CHG_INF` uses this helper too, so its "always 0" comment becomes false and gets rewritten. When a charger is unplugged the field stays 0, exactly as today, so a host that only reads it in that state sees no change.

For robust parsing I add a private `readInt`. It calls `readLine` and returns 0 for null, trims the line, and catches `NumberFormatException` to return 0, logging a warning with the file name and the raw text. The warning keeps a malformed value diagnosable without killing the command. `readLine` itself stays exactly as it is, including its "0" default and stack-trace printing. The sensor test calls it directly and compares its output with `Integer.parseInt`, so its signature and results must not move. I only correct its Javadoc to mention that an empty file yields null, which is true today and is the reason `readInt` exists. I keep `readInt` private so the class does not grow public surface that the test and factory do not need.

Some edge cases. A device without an "ac" supply makes `readLine` throw on open; it prints a stack trace and returns "0", so that supply is simply not online. This matches how missing battery files are already handled. An `online` value of "1 " now trims to 1 and counts. A driver that reports something like "2" for a different online mode does not count, because the check is exactly `== 1`. The default branch is left untouched, so other unknown codes still succeed with no data.

Two examples. First, a device where `battery/voltage_now` holds "4200000" and `usb/online` holds "1" with `usb/voltage_now` "5000000". Today `AT_CHG_INF` gives `battVol` 4200000 and `chgrVol` 0. With the new lines it gives `battVol` 4200000 and `chgrVol` 5000000. On the same device `AT_CHG_CHGR_IN` today returns success with no data. Afterwards it returns success with status and `chgrVol` 5000000. Second, with `usb/online` and `ac/online` both "0", `AT_CHG_CHGR_IN` now returns `success` false and `chgrVol` 0.

Now suppose `battery/temp` is an empty file. Today `AT_CHG_INF` throws on the `battTemp` line and never calls `sendResponse`. Afterwards `battTemp` is 0, the other fields are filled, and the response is sent as successful.

A test should pin down several things. `AT_CHG_CHGR_IN` succeeds only when a supply reports online, and its `chgrVol` matches that supply's `voltage_now`. `AT_CHG_INF` still reports the same current, temperature and voltage as `Integer.parseInt(readLine(...))` does today for well-formed files. `readLine` keeps returning the raw first line, so the existing sensor assertions keep passing.

@@ -1,8 +1,9 @@
 /*
- * Handles charger commands. Two codes set a persisted fast-charge system property on or off, and
- * one samples battery status, current, temperature and voltage from sysfs into a ChargeInfo that
- * becomes the response data. Every branch, including unknown codes, marks the response successful
- * before it is sent.
+ * Handles charger commands. Two codes set a persisted fast-charge system property on or off, one
+ * samples battery status, current, temperature and voltage plus the voltage of the online charger
+ * from sysfs into a ChargeInfo that becomes the response data, and one reports whether a charger
+ * is plugged in. The plug-in check is successful only when a usb or ac supply reports online;
+ * every other branch, including unknown codes, marks the response successful before it is sent.
  */
 package com.oppo.autotest.charger;
 
@@ -37,6 +38,13 @@
 
     private static final String BATTERY_LOW_PROP = "sys.batterylow.hidetips";
 
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply/";
+
+    private static final String BATTERY_SUPPLY = POWER_SUPPLY_DIR + "battery/";
+
+    /** Supplies that can feed the battery, checked in this order. */
+    private static final String[] CHARGER_SUPPLIES = {"usb", "ac"};
+
     public ChargerManager(Context context) {
         super(context);
     }
@@ -45,6 +53,15 @@
     public void doCommand() {
         ResponseResult response = new ResponseResult();
         switch (lastRequest.getCmdType()) {
+            case AT_CHG_CHGR_IN:
+                Log.d(TAG, "action AT_CHG_CHGR_IN begin");
+                ChargeInfo plugInfo = new ChargeInfo();
+                plugInfo.chgringStatus = readLine(BATTERY_SUPPLY + "status");
+                plugInfo.chgrVol = readChargerVoltage();
+                response.success = isChargerOnline();
+                response.responseData = plugInfo;
+                Log.d(TAG, "charger online: " + response.success);
+                break;
             case AT_CHG_ON:
                 // The property is stored as the string "true"; AT_CHG_OFF writes "false" to the
                 // same key.
@@ -54,14 +71,16 @@
             case AT_CHG_INF:
                 Log.d(TAG, "actin AT_CHG_INF begin");
                 ChargeInfo chargerInfo = new ChargeInfo();
-                chargerInfo.chgringStatus = readLine("/sys/class/power_supply/battery/status");
-                // Each numeric field is parsed from the first line of its sysfs file. If opening
-                // or reading the file throws, readLine yields "0" and the field becomes 0.
-                chargerInfo.chgrCur = Integer.valueOf(readLine("/sys/class/power_supply/battery/current_now"));
-                chargerInfo.battTemp = Integer.valueOf(readLine("/sys/class/power_supply/battery/temp"));
-                chargerInfo.battVol = Integer.valueOf(readLine("/sys/class/power_supply/battery/voltage_now"));
-                // Charger voltage is not read from any file and is always reported as 0.
-                chargerInfo.chgrVol = 0;
+                chargerInfo.chgringStatus = readLine(BATTERY_SUPPLY + "status");
+                // Each numeric field is parsed from the first line of its sysfs file, ignoring
+                // surrounding whitespace. A file that cannot be read, is empty or does not hold
+                // an integer yields 0 instead of aborting the command.
+                chargerInfo.chgrCur = readInt(BATTERY_SUPPLY + "current_now");
+                chargerInfo.battTemp = readInt(BATTERY_SUPPLY + "temp");
+                chargerInfo.battVol = readInt(BATTERY_SUPPLY + "voltage_now");
+                // Charger voltage comes from the first online charger supply, or 0 when none is
+                // online.
+                chargerInfo.chgrVol = readChargerVoltage();
                 response.success = true;
                 response.responseData = chargerInfo;
                 Log.d(TAG, chargerInfo.toString());
@@ -79,8 +98,8 @@
 
     /**
      * Returns the file's first line, or the default "0" when opening or reading throws; the
-     * exception is printed instead of propagated. try-with-resources closes the reader on both
-     * paths.
+     * exception is printed instead of propagated. An empty file yields null. try-with-resources
+     * closes the reader on both paths.
      */
     public static String readLine(String filename) {
         String line = "0";
@@ -91,4 +110,41 @@
         }
         return line;
     }
+
+    /**
+     * Parses the first line of a sysfs file as an integer, ignoring surrounding whitespace.
+     * Returns 0 when the file cannot be read, is empty or does not hold an integer.
+     */
+    private static int readInt(String filename) {
+        String line = readLine(filename);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not an integer in " + filename + ": " + line);
+            return 0;
+        }
+    }
+
+    /** Returns whether any charger supply reports itself online. */
+    private static boolean isChargerOnline() {
+        for (String supply : CHARGER_SUPPLIES) {
+            if (readInt(POWER_SUPPLY_DIR + supply + "/online") == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the voltage of the first online charger supply, or 0 when none is online. */
+    private static int readChargerVoltage() {
+        for (String supply : CHARGER_SUPPLIES) {
+            if (readInt(POWER_SUPPLY_DIR + supply + "/online") == 1) {
+                return readInt(POWER_SUPPLY_DIR + supply + "/voltage_now");
+            }
+        }
+        return 0;
+    }
 }
